When the row is resized or its items are laid out again, the selected item can get a new width or start position while the selection itself stays the same. The node treats this like a change of selection and animates towards the new values, so it visibly trails the item it should sit on. If the selection is unchanged and the node is at rest, it should take the item's new width and position in that same measure. Changing the selection, switching the end value in use, or moving the item mid-animation should still animate.

The node records an end value and a start value on its first measure, then creates an Animatable for each and launches an animation whenever a new target appears. The rule is uniform: it asks only whether the target differs, never why. Two quite different events therefore get the same treatment. One is the user picking another item, where a slide is the whole point. The other is the same item being laid out somewhere else, where a slide only makes the node lag behind the thing it marks.

A concrete case shows the lag. Say index 1 is selected with end value 48 and start value 100, both animatables exist and both rest on those values. The row is widened and the item becomes 60 wide at start 120. Under the present lines the measure launches an animation towards 60 and another towards 120, but the size and offset come from the animatables' current values, which are still 48 and 100 unless the launched work has already run. The item has moved and the node has not, and a window being dragged repeats this on every step.

To tell the two events apart, the node has to remember what it was asked to show last time. The selected index alone is not enough, because the end value also depends on useAlternateEnd, and flipping that flag is a deliberate change that animates today and should go on doing so. So I keep four facts from the last measure of a non-empty list: the index, the flag, and the two target values. The item counts as moved only if the index and the flag both match and at least one of the two values differs.

The values have to be known together before either animatable is touched. At the moment the end value is read first, and the start value is read only after the end branch has possibly launched its animation. I therefore read the selected item once from the list that is already in hand and take both values from it up front. That also replaces the repeated casts through itemsState, and List.get still throws for an index out of range, just as the comment above that line says.

Once a move is recognised, the simplest way to apply it is to go back to the state before the first measure: both animatables null and both recorded offsets null. The existing else branches then record the new values, and since there is no animatable to override them, the raw values from the list feed the size and the offset. In the example above the same measure yields 60 and 120. The next change of selection creates fresh animatables starting from 60 and 120, which is exactly where the node stands.

The other candidate is to tell the existing animatables to jump. That probably means a suspending call inside a launched coroutine, which can take effect only after the measure has chosen its size, so a frame of lag could remain. It would also bring in a method that nothing here uses yet. Dropping the objects needs nothing beyond assignments, and the creation path that follows is already there.

A move in the middle of a slide needs care, because jumping there would cut a visible animation short. Suppose the selection goes from start 100 to start 200, the value has reached 150, and the row is laid out again so that the item now starts at 240. The last requested start is 200 and the current value is 150, so the node is not at rest. It keeps its animatable, heads for 240 from where it is, and shows 150 in that measure, as it does now.

For "at rest" I compare the current value with the target recorded at the previous measure, not with the animatable's own target. The difference matters right after a launch: until the coroutine starts, the animatable's own target may still be the old one and equal to its value, which would look finished. The recorded target is already the new one, so a pending slide is correctly seen as unfinished. A missing animatable counts as at rest, since the raw value was used directly.

Both edges have to be at rest before either one jumps. If the selection moves between two items of equal width, the end value never changes while the start value is still travelling. Judging each edge on its own would snap the width and slide the position, which looks like a glitch. Requiring both means a layout change during any slide goes through the animated path for both.

An empty list returns before any of this runs, so the recorded facts survive it. If the items come back with the same index and other bounds, the node appears on them directly; if the index changed meanwhile, it animates as today. A different item that takes over the selected index also counts as a move, because the node knows items only by position. I think that is acceptable, as the selection did not change from its point of view. The initial index of -1 cannot match a valid selection, so a first measure never counts as a move.

This relies on a finished animation landing exactly on its target. That is probably so, but AnimateDpAction still has to be checked for it, since a value that stops short would leave the node animating as it does now. That failure is harmless, as it falls back to today's behaviour. Several comments speak of the first measure as the only time that values are merely recorded, so they need new wording too.

Tests should pin the four outcomes. With index 1 at rest, going from 48 and 100 to 60 and 120 must give a child width of 60 dp and an offset of 120 in that very measure, with no animation launched. The same change of values with a new index, or with useAlternateEnd flipped, must still start from the old values. A layout change halfway through a slide must continue from the current value. Finally, a selection change straight after a jump must start from the values jumped to.

@@ -2,7 +2,9 @@
  * A layout node that measures its child at a width taken from the selected item in itemsState and
  * places it at an offset from that item's start value. On the first measure the end and start
  * values are only recorded. Later measures create an Animatable for each, starting from the
- * recorded value, and launch an animation whenever a new target appears. Sizing uses the animated
+ * recorded value, and launch an animation whenever a new target appears. The exception is a target
+ * that changes while the selection stays the same and nothing is animating: the item itself was
+ * laid out again, so its values are recorded afresh and apply at once. Sizing uses the animated
  * end value, and placement uses the animated start value, negated in right-to-left layouts.
  */
 package app.ui8;
@@ -39,6 +41,12 @@
     public Dp endOffset;
     public Dp startOffset;
 
+    // The selection and the target values in dp, as seen by the last measure of a non-empty list.
+    private int measuredIndex = -1;
+    private boolean measuredAlternateEnd;
+    private float measuredEnd;
+    private float measuredStart;
+
     @Override
     public final MeasureResult measure(MeasureProvider measureProvider, Measurable measurable, long constraints) {
         TwoWayConverter dpToVector = VectorConverters.dpToVector;
@@ -49,13 +57,30 @@
             // list, selectedIndex must be in range or List.get throws.
             return measureProvider.createResult(0, 0, emptyList, new TrackChartController(19));
         }
-        float f = this.useAlternateEnd ? ((BarItem) ((List) ((FlowState) this.itemsState).getValue()).get(this.selectedIndex)).alternateEndValue : ((BarItem) ((List) ((FlowState) this.itemsState).getValue()).get(this.selectedIndex)).endValue;
+        BarItem item = (BarItem) list.get(this.selectedIndex);
+        float f = this.useAlternateEnd ? item.alternateEndValue : item.endValue;
+        float f2 = item.startValue;
+        // Both edges must be at rest, so that a running slide is never cut short on one of them.
+        if (hasSelectedItemMoved(f, f2)
+                && isAtRest(this.animatableTo, this.measuredEnd)
+                && isAtRest(this.animatableFrom, this.measuredStart)) {
+            // Without animatables and recorded offsets, the branches below record the new values
+            // as on the first measure, and this measure uses them directly.
+            this.animatableTo = null;
+            this.animatableFrom = null;
+            this.endOffset = null;
+            this.startOffset = null;
+        }
+        this.measuredIndex = this.selectedIndex;
+        this.measuredAlternateEnd = this.useAlternateEnd;
+        this.measuredEnd = f;
+        this.measuredStart = f2;
         Dp dp = this.endOffset;
         if (dp != null) {
             Animatable animatable = this.animatableTo;
             if (animatable == null) {
-                // The animatable starts from the end value recorded on the first measure, so the
-                // first change animates away from it.
+                // The animatable starts from the end value recorded while there was none, so the
+                // next animated change starts where the node stands.
                 animatable = new Animatable(dp, dpToVector, null, 12);
                 this.animatableTo = animatable;
             }
@@ -67,10 +92,10 @@
                 CoroutineLauncher.launch(coroutineScope(), null, null, new AnimateDpAction(animatable, f, this, null, 0), 3);
             }
         } else {
-            // On the first measure only the value is recorded, and no animation is created.
+            // On the first measure, and when the selected item has moved while the node was at
+            // rest, only the value is recorded, and no animation is created.
             this.endOffset = new Dp(f);
         }
-        float f2 = ((BarItem) ((List) ((FlowState) this.itemsState).getValue()).get(this.selectedIndex)).startValue;
         Dp dp2 = this.startOffset;
         if (dp2 != null) {
             Animatable animatable2 = this.animatableFrom;
@@ -86,7 +111,8 @@
         }
         LayoutDirection layoutDirection = measureProvider.getLayoutDirection();
         Animatable animatableStart = this.animatableFrom;
-        // Until a start animatable exists, the raw start value from the list is used.
+        // While there is no start animatable, on the first measure or right after the selected
+        // item has moved, the raw start value from the list is used.
         if (animatableStart != null) {
             f2 = ((Dp) animatableStart.getValue()).value;
         }
@@ -102,4 +128,18 @@
         // The result takes the child's measured size, and offsetX is handed on still in dp.
         return measureProvider.createResult(placeable.getWidth(), placeable.getHeight(), emptyList, new ArMultiAction(placeable, measureProvider, offsetX, 5));
     }
+
+    // True if the selection is the one last measured, but its item now has other values.
+    private boolean hasSelectedItemMoved(float end, float start) {
+        if (this.measuredIndex != this.selectedIndex || this.measuredAlternateEnd != this.useAlternateEnd) {
+            return false;
+        }
+        return !Dp.areEqual(this.measuredEnd, end) || !Dp.areEqual(this.measuredStart, start);
+    }
+
+    // Compares with the target last measured rather than the animatable's own target, which may
+    // still be the old one if a launched animation has not started yet.
+    private static boolean isAtRest(Animatable animatable, float measuredTarget) {
+        return animatable == null || Dp.areEqual(((Dp) animatable.getValue()).value, measuredTarget);
+    }
 }
